The slider tests cover only half of the slider's behaviour. The horizontal slider's pixel mapping is never checked directly. A body drag is only checked against the maximum bound, never the minimum. The rule that one end cannot cross the other is only checked for the upper end. On the vertical slider only the lower end is resized, and the body is never pushed against either bound. Nothing checks that change listeners hear about drags, only about model changes. Please add cases for these mirror-image situations so a one-sided mistake in either orientation is caught.

The test builds each slider the same way the plotting panel does. A `RangeModel` runs from -180 to 180 and is wrapped in a `BoundedIntervalRangeSliderAdapter`. That adapter goes into a `JRangeSlider`, and a `SimpleRangeSliderController` is attached. The slider is sized so that one pixel stands for one degree. The `drag` helper feeds a press, one drag and a release straight to the slider's listeners, and `assertRange` checks start and extent against the model.

The horizontal test shows the mapping implicitly: the range -90 with extent 90 covers pixels 90 to 180, so pixel equals value plus 180. It checks a body move, resizing of both ends, the body stopping at the maximum, the upper end stopping short of the lower one, and a press beside the thumb. Each of those cases has a mirror that is never exercised. The body is never pushed past the minimum, and the lower end is never dragged past the upper end. On the vertical slider the body is never clamped and the upper end is never grabbed. A sign error or an off-by-one in only the minimum branch, or only in the vertical inversion, would pass today.

Since the task is to add cases, I won't touch any existing assertion. I'll add one horizontal mapping test, one horizontal clamping test at the minimum, one vertical clamping test at both bounds, and some extra drags at the end of the vertical test.

For the horizontal mapping, the vertical test already asserts `toPixel(180)` is 0 and `toPixel(-180)` is 360. The horizontal counterpart should give 0 for -180, 180 for 0 and 360 for 180. This pins the orientation difference directly instead of only through drag results.

For the minimum clamp I set the range to -90 with extent 90 and press at 135, inside the thumb. I drag to -100, a delta of -235. Unclamped, the start would be -325. The maximum case in the existing test kept its extent and stopped at the bound, so I expect start -180 with extent 90. The thumb then covers pixels 0 to 90, and I grab the lower end at pixel 0 and drag it to 360. The existing test ends with extent 8 when the upper end at 180 is dragged to 0 with start 40, so the upper end stops 8 above the lower one. By symmetry the lower end should stop 8 below the upper end at -90. That gives start -98 and extent 8, and that is what I assert.

On the vertical slider, the existing drags leave the range at start 10, extent 110. The thumb then runs from pixel 60 (value 120) down to pixel 170 (value 10). Grabbing the upper edge at 60 and dragging up to 40 should move the top to value 140, giving start 10 and extent 130 while the start stays put. This mirrors the comment already there about the lower end sitting at the bottom of the thumb.

The vertical test also counts notifications from the adapter's listeners, but only after a direct `model.setRange`. Drags change the model through the adapter, and the slider must repaint after them too. I want a check that the listener count keeps growing. I don't want to pin an exact number, since one drag event may reach the model once or more than once. So I assert with `assertTrue` that the count exceeds 1 after the drags, which needs a new static import. The count starts at 1 after the single `setRange`.

The anonymous listener is reusable for that, but I'll lift it into a small static helper that registers a counter on the slider's adapter and returns the one-element array. The vertical test keeps asserting exactly 1 after `setRange`. It just obtains the counter through the helper, so no check is loosened.

For the vertical clamp test I start at 0 with extent 90, so the thumb covers pixels 90 to 180. I press at 135 and drag to 500, which moves the body down by 365 pixels, and it should stop at start -180, extent 90. The thumb then covers pixels 270 (value -90) to 360 (value -180). I press at 315 and drag to -200, and the body should stop at the maximum with start 90 and extent 90. Both moves keep the extent, which catches a clamp that shrinks the interval instead of shifting it.

The edge cases are the grabs exactly on thumb edges at pixels 0, 60 and 360, and coordinates outside the component, such as -100, -200 and 500. The existing test already presses on an edge at 360, drags to 400 and presses on edges at 210 and 120. So presses on the exact edge pixel count as grabbing that end, and coordinates beyond the component are accepted. The new cases rely on nothing the file does not already rely on.

Nothing outside the test changes. The helpers stay private, and the fixture model is shared per test instance as before, since JUnit creates a fresh instance per test method.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sliders as CartoPlotPanel joins them: range model, adapter, slider and controller.
@@ -49,6 +50,17 @@
         assertEquals(extent, model.getExtent(), 1e-9);
     }
 
+    private static int[] countChanges(JRangeSlider slider) {
+        final int[] told = {0};
+        slider.getAdapter().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                told[0]++;
+            }
+        });
+        return told;
+    }
+
     @Test
     public void draggingTheBodyMovesAndDraggingAnEndResizes() {
         final JRangeSlider slider = slider(0);
@@ -73,17 +85,31 @@
     }
 
     @Test
+    public void horizontalSliderHasTheMinimumAtLeft() {
+        final JRangeSlider slider = slider(0);
+        assertEquals(0, slider.toPixel(-180));
+        assertEquals(180, slider.toPixel(0));
+        assertEquals(360, slider.toPixel(180));
+    }
+
+    @Test
+    public void bodyStopsAtTheMinimumAndTheLowerEndCannotCrossTheUpperOne() {
+        final JRangeSlider slider = slider(0);
+        model.setRange(-90, 90);
+        // Past the minimum the body stops at the bound, keeping its extent.
+        drag(slider, 135, 7, -100, 7);
+        assertRange(-180, 90);
+        // The thumb now covers pixels 0 to 90: its lower end stops short of the upper one.
+        drag(slider, 0, 7, 360, 7);
+        assertRange(-98, 8);
+    }
+
+    @Test
     public void verticalSliderHasTheMaximumAtTopAndFollowsTheModel() {
         final JRangeSlider slider = slider(1);
         assertEquals(0, slider.toPixel(180));
         assertEquals(360, slider.toPixel(-180));
-        final int[] told = {0};
-        slider.getAdapter().addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                told[0]++;
-            }
-        });
+        final int[] told = countChanges(slider);
         model.setRange(0, 90);
         assertEquals(1, told[0]);
         assertEquals(90, slider.toPixel(90));
@@ -94,5 +120,22 @@
         // The lower end sits at the bottom of the thumb.
         drag(slider, 7, 150, 7, 170);
         assertRange(10, 110);
+        // The upper end sits at the top of the thumb.
+        drag(slider, 7, 60, 7, 40);
+        assertRange(10, 130);
+        // Changes made by dragging reach the listeners as well.
+        assertTrue(told[0] > 1);
+    }
+
+    @Test
+    public void verticalBodyStopsAtBothBoundsKeepingItsExtent() {
+        final JRangeSlider slider = slider(1);
+        model.setRange(0, 90);
+        // The thumb covers pixels 90 to 180; far down it stops at the minimum.
+        drag(slider, 7, 135, 7, 500);
+        assertRange(-180, 90);
+        // Now it covers pixels 270 to 360; far up it stops at the maximum.
+        drag(slider, 7, 315, 7, -200);
+        assertRange(90, 90);
     }
 }
